Saying the password during the dragon rite can make the rite take longer instead of shorter. While the chat countdown runs, the six-minute watch stands still, so a player with one second of watching left who says the password waits the full twenty seconds. Saying it again restarts the countdown, so a player who keeps repeating it may never finish.

The password should only ever bring the ending forward. Watching must keep counting during a countdown, whichever finishes first should end the rite, and a repeated password should leave a running countdown alone while its chat line is still replaced.

The rite has two clocks in the player's persistent data. One counts up under RITE_TICKS until it reaches WATCH_TICKS, which is 7200. The other counts down under RITE_COUNTDOWN from SHORTCUT_DELAY, which is 400, once the password has been said. Both are moved by the periodic check in the tick handler, 20 ticks at a time. The name SHORTCUT_DELAY says what the second clock is for: a quicker way to the same ending.

The present tick handler does not treat them as two clocks, though. It reads the countdown first, and when the value is above zero it lowers it, completes or stores the remainder, and then returns. The code that adds CHECK_INTERVAL to the watch timer sits below that return, so it is never reached while a countdown is armed. The comment there says so plainly: the watch timer does not advance in the meantime. Every second of an armed countdown is a second of watching that goes uncredited.

The chat handler adds a second way to lose time. Once the speaker passes the eligibility test, it writes SHORTCUT_DELAY into RITE_COUNTDOWN without looking at what is already there. A countdown that is nearly done goes back to 400. The words that trigger this are probably ordinary enough to be said more than once, and a player who sees nothing happen straight away is quite likely to repeat them.

Take a player whose stored watch value is 7180 and who has no countdown. Left alone, the next check writes 7200 and completes. If the player says the password just before that check, the present code stores 400, the next check lowers it to 380, and the watch value stays at 7180 until the countdown reaches zero on the 20th check. The shortcut has turned one remaining check into twenty. With both clocks moving, the first check after the password takes the watch to 7200 and the countdown to 380, and the rite completes there.

The second case is a player who says the password at the very start and repeats it after ten checks. The countdown has fallen to 200 by then, the present code puts it back to 400, and completion comes on the 30th check instead of the 20th. Someone who repeats it every fifteen checks sees 100 become 400 each time and never finishes, because the watch timer is frozen as well. If the repeat leaves the stored 200 alone, the rite ends on the 20th check as the first password promised.

I want one rule that covers both: the password may bring the ending forward and may never push it back. That gives two requirements. Each eligible check has to advance both clocks, with either one able to complete the rite, and a password said during a running countdown must not touch the stored value. Neither is enough alone. With only the first, a repeat still throws away countdown progress. With only the second, a player close to the end of the watch still loses by speaking.

I considered settling it in the chat handler alone, by arming the countdown only when more than 400 ticks of watching remain. That handles the 7180 case, but the watch still stands still during any countdown that does get armed, so the two values no longer describe the time the player has actually spent there. It also puts a comparison between the clocks in a place that otherwise only arms one. Letting both run makes the comparison unnecessary, since the earlier one wins by itself.

Another possibility is to fold the two into one and have the password move RITE_TICKS up to 6800. It is tempting because a single number cannot disagree with itself. I prefer to leave the stored keys with the meaning they have now. Values sit in persistent data, so a player may return with a countdown half run, and that value still has to be honoured. Keeping both keys and both units means saved progress simply carries on from where it stands.

I give each clock a small helper that advances it by one check and says whether it has run out. The tick handler calls both, keeps the two answers in locals and completes if either is true. The locals matter: calling the helpers directly inside an or-expression would skip the second whenever the first returned true. That would be harmless today, because completion follows anyway, but it would make the claim that both always advance depend on the order of the operands.

The countdown helper has to tell a clock that has just expired from one that was never armed, since both end up as zero or absent in the data. It checks first: a value of zero or below means nothing is armed, and it reports false without writing anything. That way a player who never says the password does not gain the key. Only a positive value is lowered, and only the check that brings it to zero reports true. I clamp at zero so that a stored remainder which is not a multiple of 20 cannot leave a negative number behind.

The two clocks can also expire on the same check. A password said when the watch stands at 6800 leaves 400 on each, and the 20th check writes 7200 and zero together. Because there is one condition and one call to complete, the dragon is settled once. Unlike the present code, the zero is now written back before that call. The existing comment says complete resets the countdown along with every player's data, so the written zero does not outlive the completion.

Interruption keeps its present meaning. When the eligibility lookup gives no dragon, the tick handler still resets the data and returns before either clock moves, so a failed check costs the player the countdown and the watch alike. In the chat handler the same lookup still comes first, so the password does nothing for an ineligible speaker. The ellipsis is still set for every accepted password, including one that changes no timer. Otherwise a repeat would suddenly show the spoken word in chat, which nobody needs. GeneratedMod only calls register, so nothing changes on that side.

Several comments have to follow. The opening summary should say the clocks run side by side. The note on WATCH_TICKS promises completion on the 360th eligible check in a row, which is untrue today whenever a countdown has held the watch still. It becomes true as an upper limit. The note on SHORTCUT_DELAY should say that the 20 checks run from the password that armed the countdown, and that the watch may end the rite sooner. The remarks about overwriting and about the frozen watch go.

A test should fix the number of checks to completion rather than the stored values alone. A fresh password completes on the 20th check, as it does now. A password at 7180 completes on the next one. A password repeated after ten checks still completes on the 20th after the first, and its chat line is still replaced. A password at 6800 completes exactly once. With no password at all the 360th check completes, and the countdown key is never written. A failed check in the middle of a countdown should leave both clocks at zero, so that a later password starts again from 400.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-player watch timer and an optional chat-armed countdown in persistent NBT, and ends
- * the End dragon fight without combat when either one runs out. The chat and damage handlers only
- * write values into the player's data. The tick handler does all the checking, once every 20
- * ticks, through eligibleDragon. On success it calls complete, which first clears every player's
- * ritual data in the level, then settles the fight, drops loot and grants the advancement. Any
- * failed eligibility check, including the damage flag, wipes that player's timer, countdown and
- * flag together.
+ * the End dragon fight without combat when either one runs out. The two run side by side, so the
+ * countdown can bring the end of the rite forward but never push it back. The chat and damage
+ * handlers only arm the countdown or set the damage flag. The tick handler moves both clocks, once
+ * every 20 ticks, after checking eligibleDragon. On success it calls complete, which first clears
+ * every player's ritual data in the level, then settles the fight, drops loot and grants the
+ * advancement. Any failed eligibility check, including the damage flag, wipes that player's timer,
+ * countdown and flag together.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -43,8 +44,9 @@
  */
 public final class EschatonDragonRitual {
     /**
-     * That is 7200 ticks. Each check adds CHECK_INTERVAL, so completion comes on the 360th
-     * eligible check in a row.
+     * That is 7200 ticks. Each check adds CHECK_INTERVAL, whether or not a countdown is armed, so
+     * completion comes on the 360th eligible check in a row at the latest. A countdown can only
+     * make it come sooner.
      */
     private static final int WATCH_TICKS = 20 * 60 * 6;
     /**
@@ -56,7 +58,9 @@
     private static final Set<String> PASSWORDS = Set.of("你好", "hello");
     /**
      * That is 400 ticks, reduced by 20 per check, so the countdown finishes on the 20th check
-     * after the password.
+     * after the password that armed it. Repeating the password meanwhile does not start it again.
+     * If the watch timer has fewer checks left than the countdown, the watch timer ends the rite
+     * first.
      */
     private static final int SHORTCUT_DELAY = 20 * 20;
     /**
@@ -125,10 +129,14 @@
         EnderDragon dragon = eligibleDragon(player);
         // The password does nothing unless the speaker can already run the rite.
         if (dragon == null) return;
-        // The chat line is replaced with an ellipsis, and the countdown is armed, overwriting any
-        // countdown already running.
+        // The chat line is replaced with an ellipsis every time, even when the password is only
+        // being repeated.
         event.setMessage(Component.literal("..."));
-        player.getPersistentData().putInt(RITE_COUNTDOWN, SHORTCUT_DELAY);
+        CompoundTag data = player.getPersistentData();
+        // A countdown already running is left alone. Example: with 200 ticks left, saying the
+        // password again keeps the 200 instead of going back to 400.
+        if (data.getInt(RITE_COUNTDOWN) > 0) return;
+        data.putInt(RITE_COUNTDOWN, SHORTCUT_DELAY);
     }
 
     @SubscribeEvent
@@ -144,21 +152,13 @@
             reset(data);
             return;
         }
-        int countdown = data.getInt(RITE_COUNTDOWN);
-        // While a countdown is armed the watch timer does not advance.
-        if (countdown > 0) {
-            countdown -= CHECK_INTERVAL;
-            // At zero the countdown is not written back, because complete resets it along with
-            // every player's data.
-            if (countdown <= 0) complete((ServerLevel) player.level(), player, dragon);
-            else data.putInt(RITE_COUNTDOWN, countdown);
-            return;
-        }
-        // Example: after 359 checks the stored value is 7180; the next check writes 7200 and
-        // completes.
-        int ticks = data.getInt(RITE_TICKS) + CHECK_INTERVAL;
-        data.putInt(RITE_TICKS, ticks);
-        if (ticks >= WATCH_TICKS) complete((ServerLevel) player.level(), player, dragon);
+        // Both clocks move on every eligible check, and whichever runs out first ends the rite.
+        // The results are kept in locals so that neither call is skipped.
+        boolean watched = advanceWatch(data);
+        boolean countedDown = advanceCountdown(data);
+        // One call even when both run out on the same check; complete then resets both values
+        // along with every player's data.
+        if (watched || countedDown) complete((ServerLevel) player.level(), player, dragon);
     }
 
     /**
@@ -203,6 +203,31 @@
         // Finds the fight's tracked dragon by UUID; returns null if that entity is not loaded here
         // or is not a dragon.
         return level.getEntity(fight.getDragonUUID()) instanceof EnderDragon dragon ? dragon : null;
+    }
+
+    /**
+     * Credits one check to the watch timer and returns whether the full watch has been kept.
+     */
+    private static boolean advanceWatch(CompoundTag data) {
+        // Example: after 359 checks the stored value is 7180; the next check writes 7200 and
+        // returns true.
+        int ticks = data.getInt(RITE_TICKS) + CHECK_INTERVAL;
+        data.putInt(RITE_TICKS, ticks);
+        return ticks >= WATCH_TICKS;
+    }
+
+    /**
+     * Takes one check off the countdown and returns whether it has just run out. A countdown that
+     * is not armed never runs out.
+     */
+    private static boolean advanceCountdown(CompoundTag data) {
+        int countdown = data.getInt(RITE_COUNTDOWN);
+        // Zero or a missing key means that no password is pending, so nothing is written.
+        if (countdown <= 0) return false;
+        // Example: 400 becomes 380 on the first check and 0 on the 20th.
+        countdown = Math.max(0, countdown - CHECK_INTERVAL);
+        data.putInt(RITE_COUNTDOWN, countdown);
+        return countdown == 0;
     }
 
     private static void reset(CompoundTag data) {
